Screens that list SingPost POPStation pickup points give the user no way to narrow the list down. A station carries a name, an address name, two address lines, a postal code and a location, but the model offers no way to ask whether a station fits what the user typed. Each screen would have to write its own matching, and they would drift apart. Stations should support free-text search that ignores case and accepts several words, plus a simple way to filter a list of stations while keeping its order.

The model holds seven strings filled by Jackson from hyphenated keys: `name`, `address1`, `address2`, `addressName`, `postalCode`, `location` and `hours`. It offers getters and setters for each, with `addressName` exposed as `getAddressType`, and it goes through a Parcel field by field. Nothing in it answers the question a pickup-point picker asks most: which of these stations is the one the user means? The program already keeps these stations as an `ArrayList<SingpostPOPStation>` on the delivery type and unparcels them with `createTypedArrayList`. Those lists are what a picker shows, and nothing exists to cut them down to what the user typed.

Matching belongs on the station because only the station knows which of its fields describe where it is. If every screen wrote its own filter, one would check the postal code and another would not, one would ignore case and another would not. So I want an instance method that says whether the station matches a query, and a static helper that applies it to a list. The helper is what a screen will call. The instance method is what a test can pin down most easily.

The query rules need to be exact. The query is trimmed and lowercased with `Locale.ROOT`, so device locale rules such as the Turkish dotless i cannot change the result. It is then split on runs of whitespace. Every term must appear as a substring in at least one searchable field. The terms may sit in different fields, so "tampines 528" matches a station whose name holds "Tampines" and whose postal code starts "528". AND across terms is what people expect when they add a word to narrow a list. OR would make the list grow as they type, which feels wrong in a picker.

Some fields are searchable and some are not. Name, address name, both address lines, postal code and location all describe the place, so all six are searched. Hours are left out on purpose. A postal-code fragment like "10" or a block number would otherwise hit every station open at ten, and the list would fill with noise. The comment on the location and hours fields says this, so the next reader does not "fix" it by adding hours.

Null is the obvious edge case, and it shows up in three places. A field Jackson never filled stays null, so the per-field check returns false for it rather than throwing. That is what a missing address line should mean. A null query counts as "no filter" and matches every station, and a blank or whitespace-only query does the same after trimming. That way a search box that has just been cleared shows the full list again.

Trimming before splitting matters for correctness, not just looks. Splitting "  tampines" on `\\s+` without trimming first gives an empty leading term. The empty string is contained in every string, so it would quietly match everything. Because the query is trimmed first and empty queries return early, every term reaching the field check has at least one character.

The list helper takes a `List` so any caller's collection works, including the `ArrayList` the delivery type hands out. It returns a new `ArrayList`, which matches the type that code already uses. It keeps the input order, because the server's order is probably meaningful, perhaps by distance or by name, and the filter should not reorder it. A null list gives an empty result, and null entries are skipped rather than dereferenced. The input list is never changed.

Consider a station with name "Tampines Hub", address1 "1 Tampines Walk", address2 null and postal code "528523". Today a caller has nothing to call and must write the comparison inline. With the change, `matchesQuery("tampines 528")` lowercases and splits to the terms "tampines" and "528". The first is found in the name and the second in the postal code, so the result is true. `matchesQuery("Tampines Jurong")` finds "tampines" but no field contains "jurong", so it returns false. `matchesQuery("   ")` trims to empty and returns true.

Take the same station with hours "24 hours". `matchesQuery("24")` returns false unless one of the six searched fields contains "24". Hours never make a station match.

I thought about building one joined, lowercased search string per station and testing terms against that. It is shorter, but the joiner itself can create false matches across field boundaries: the end of one field and the start of the next can form a term that neither field contains. Checking each field on its own avoids that. The cost is lowercasing a handful of short strings per term, which is nothing for a list of pickup points. I am also not keeping any derived state on the object. The fields have public setters, and anything cached would go stale as soon as a setter ran.

Nothing in the parcel format changes. The constructor and `writeToParcel` keep reading and writing the same seven strings in the same order, and the new search does not touch them. The Jackson mapping and the `@JsonProperty` keys stay as they are, so what the server sends is read exactly as before. The new static constant is a private static field, which neither Jackson nor the Parcel sees.

The imports grow by `java.util.ArrayList`, `java.util.List` and `java.util.Locale`, in their own block after the jsonapi import, following the file's habit of separating import groups with blank lines. The class header comment gets a sentence saying stations can be searched. The location/hours field comment gets a sentence on which of the two is searched.

Tests should pin down several things. Matching ignores case. Several terms must all be found, but may be found in different fields. A null or blank query matches. Extra whitespace between or around terms does not matter. Null fields neither match nor throw. Hours are never searched. For the list helper, tests should check that order is kept, that null entries are skipped, that a null list gives an empty list, and that the input list is left as it was.

Existing callers are unaffected. `getSingpostPOPStation` and `getPopStations` return the same objects as before, and `createTypedArrayList(SingpostPOPStation.CREATOR)` still builds them through the unchanged protected constructor. The new methods are extra public API that screens can start using one at a time.

@@ -3,6 +3,7 @@
  * name, two address lines, an address name, a postal code, a location and hours. Jackson fills the
  * fields from hyphenated keys, and the object passes through a Parcel as seven strings. The
  * inherited id is neither written nor read, so an unparcelled instance gets no id from the parcel.
+ * Stations can be matched against a free-text query so pickup-point lists can be narrowed down.
  */
 package com.valnodor.digital.network.models;
 
@@ -13,6 +14,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import com.github.jasminb.jsonapi.annotations.Type;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @Type(value = "singpost-pop-stations")
@@ -29,6 +34,30 @@
             return new SingpostPOPStation[size];
         }
     };
+    /**
+     * Splits a trimmed search query into terms on runs of whitespace.
+     */
+    private static final String QUERY_TERM_SEPARATOR = "\\s+";
+
+    /**
+     * Returns the stations from the given list that match the query, keeping their order. The
+     * given list is not changed. A null list gives an empty list and null entries are skipped;
+     * a null or blank query keeps every other station.
+     */
+    public static ArrayList<SingpostPOPStation> filterByQuery(List<SingpostPOPStation> stations,
+                                                              String query) {
+        ArrayList<SingpostPOPStation> matches = new ArrayList<>();
+        if (stations == null) {
+            return matches;
+        }
+        for (SingpostPOPStation station : stations) {
+            if (station != null && station.matchesQuery(query)) {
+                matches.add(station);
+            }
+        }
+        return matches;
+    }
+
     @JsonProperty("address-1")
     private String address1;
     @JsonProperty("address-2")
@@ -40,7 +69,8 @@
     @JsonProperty("address-name")
     private String addressName;
     /**
-     * Location and hours come from "address-location" and "address-hours".
+     * Location and hours come from "address-location" and "address-hours". Location is part of
+     * the free-text search; hours are not, so times never make a station match.
      */
     @JsonProperty("address-location")
     private String location;
@@ -96,6 +126,27 @@
         return postalCode;
     }
 
+    /**
+     * Tells whether this station matches a free-text search. The query is trimmed, lowercased
+     * and split on whitespace; every term must appear, ignoring case, in at least one of the
+     * name, address name, address lines, postal code or location. A null or blank query matches.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String normalizedQuery = query.trim().toLowerCase(Locale.ROOT);
+        if (normalizedQuery.isEmpty()) {
+            return true;
+        }
+        for (String term : normalizedQuery.split(QUERY_TERM_SEPARATOR)) {
+            if (!containsTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setAddress1(String address1) {
         this.address1 = address1;
     }
@@ -122,6 +173,18 @@
 
     public void setPostalCode(String postalCode) {
         this.postalCode = postalCode;
+    }
+
+    /**
+     * Checks one lowercased search term against every searchable field.
+     */
+    private boolean containsTerm(String term) {
+        return fieldContains(name, term)
+                || fieldContains(addressName, term)
+                || fieldContains(address1, term)
+                || fieldContains(address2, term)
+                || fieldContains(postalCode, term)
+                || fieldContains(location, term);
     }
 
     @Override
@@ -140,4 +203,11 @@
         dest.writeString(location);
         dest.writeString(hours);
     }
+
+    /**
+     * A field left null by the server never matches a term.
+     */
+    private static boolean fieldContains(String field, String term) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(term);
+    }
 }
